A returned item's batch is described by five separate fields: batch id, expiry date, manufacturer, manufactured date and catalogue reference. Today the only way to change or remove the batch is to call each setter one by one. A caller that forgets one, or skips one because the new value is null, leaves a record that mixes details from two batches. Turning the batch off means nulling five fields by hand. There should be a single way to replace or clear the batch details as a group, and an easy way to ask whether a batch is chosen at all.

The class is a plain record with one setter per field. Five of those fields together describe one physical batch: batch_id, expiry_date, manufacturer, manufactured_date and catalogue_id. The remaining fields say something different. id, return_id and material_id tie the row to its return and material, and qty, reason and material_status describe what happens to the item. Nothing in the class treats the five batch fields as a unit, even though they only make sense together.

That matters wherever a user picks a batch for an item. The edit fragment compares a batch's bid with getBatch_id() and sets the material id and status through the individual setters. So the program already works with batch choice field by field. Switching from one batch to another means every caller has to remember all five setters. A common habit is to skip a setter when the new value is null. That habit is exactly what leaves stale data behind.

Here is an example. An item holds batch "B1" with manufacturer "M1" and expiry "2025-01-31". The user switches to "B2", whose manufacturer is unknown. With the current setters, a caller that sets only the non-null values ends up with batch_id "B2", the new expiry, and still manufacturer "M1". After the change, setBatchDetails("B2", "2026-06-30", null, null, "C2") leaves batch_id "B2", expiry "2026-06-30", manufacturer null, manufactured_date null and catalogue_id "C2". Nothing of B1 survives. A null argument always overwrites, on purpose.

I also want two smaller helpers. clearBatchDetails() detaches the item from any batch by passing five nulls to setBatchDetails, so there is only one place that knows which fields form the batch. hasBatch() answers whether a batch is chosen by checking batch_id alone. I don't require the other four fields to be set. The constructor and the DAO read them as nullable columns, so a real batch may well lack a manufacturer or a manufactured date. Tying hasBatch to those fields would mark such batches as missing.

I considered a small value type for the batch, held as one field. That would change the public fields and the eleven-argument constructor, which the DAO calls with values read at offsets 0 through 10. It would also probably change how the DAO binds columns. The field-level setters and getters must keep working for the DAO and the fragment, so adding methods on top of them is the compatible route. The parameters of setBatchDetails follow the same order as the constructor and the columns: batch id, expiry date, manufacturer, manufactured date, catalogue id. Anyone who knows one order knows the other. All five are Strings, though, so the order still has to be read carefully at call sites.

The new methods never touch id, return_id, material_id, qty, reason or material_status. Clearing the batch must not lose the quantity or reason the user already entered, and the primary key must stay set because the DAO never generates one. All existing getters, setters and constructors stay exactly as they are, so every current caller compiles and behaves as before. The DAO probably binds string columns only when they are non-null, like the quantity. If so, a cleared batch simply stores NULL in those columns. That still has to be checked against the DAO's bind code, but it needs no change either way.

The class header comment gets one sentence saying the batch fields can be replaced or cleared as a group. Each new method gets a short comment, and the one on setBatchDetails states that nulls overwrite and which fields are left alone. No other comment becomes false.

A test should set all eleven fields through the full constructor and then call setBatchDetails with a mix of nulls and values. It should assert that the five batch fields take exactly the new values, nulls included, and that the other six are unchanged. A second case should call clearBatchDetails and check that all five batch fields are null, hasBatch() returns false, and qty, reason and material_status survive. A third case should show that hasBatch() is true when only batch_id is set and the other batch fields are null.

@@ -3,7 +3,9 @@
  * catalogue reference, manufacturer and dates, a quantity, a reason and a status, linked back to
  * its return and material by id. ReturnItemBatchDao maps each field to a column of the
  * RETURN_ITEM_BATCH table and builds instances through the full constructor or fills them through
- * the setters.
+ * the setters. The five fields that describe the physical batch (batch id, expiry date,
+ * manufacturer, manufactured date and catalogue reference) can also be replaced or cleared as a
+ * group, so a record never mixes the details of two batches.
  */
 package com.solrania.returns.model;
 
@@ -63,6 +65,14 @@
         return batch_id;
     }
 
+    /**
+     * Tells whether a batch has been chosen for this item, that is whether batch_id is set.
+     * The other batch fields are not consulted, since a real batch may leave them null.
+     */
+    public boolean hasBatch() {
+        return batch_id != null;
+    }
+
     public String getCatalogue_id() {
         return catalogue_id;
     }
@@ -107,6 +117,20 @@
         this.batch_id = batch_id;
     }
 
+    /**
+     * Replaces all five batch fields at once, in the same order as the constructor and the
+     * table columns. Any argument may be null, and a null overwrites the previous value, so
+     * nothing of an earlier batch survives the switch. The id, the links to return and
+     * material, the quantity, the reason and the status are left untouched.
+     */
+    public void setBatchDetails(String batch_id, String expiry_date, String manufacturer, String manufactured_date, String catalogue_id) {
+        this.batch_id = batch_id;
+        this.expiry_date = expiry_date;
+        this.manufacturer = manufacturer;
+        this.manufactured_date = manufactured_date;
+        this.catalogue_id = catalogue_id;
+    }
+
     public void setCatalogue_id(String catalogue_id) {
         this.catalogue_id = catalogue_id;
     }
@@ -146,4 +170,12 @@
     public void setReturn_id(String return_id) {
         this.return_id = return_id;
     }
+
+    /**
+     * Detaches the item from any batch by setting all five batch fields to null; every other
+     * field keeps its value.
+     */
+    public void clearBatchDetails() {
+        setBatchDetails(null, null, null, null, null);
+    }
 }
